The bank comparison screen shows banks in the order they arrive, whatever type is picked in the spinner. To find the cheapest bank for that type, the user has to read every row, and banks that do not offer the type sit among those that do. For the chosen type, list the lowest commission first and put banks without that type at the end. Banks with equal commissions should keep their present relative order, and no bank may be dropped. When the user switches to a different type, the list should return to its top so the best offer is in view.

The screen exists so that a user can compare commissions, but updateCompareBanks does not help with the comparison itself. For each BankType it maps bankObject straight into CompareBank rows, so the rows come out in the order in which the banks were passed. The chosen type only decides which commissionFee lands in each row. It has no influence on where that row appears.

Take three banks in bankObject under INTERNET_BANK: the first has a fee of 2.5, the second has no INTERNET_BANK entry, and the third has a fee of 0.5. With the present code the rows carry 2.5, -1F and 0.5 in that order. The best offer is last, and a bank that does not serve the type stands between the two that do. The wanted order is 0.5, 2.5, -1F.

The tempting short answer is to sort by commissionFee alone, but that is wrong here. A missing entry is represented by -1F, which is smaller than any real fee, so an ascending sort would give -1F, 0.5, 2.5. The banks that cannot be used would lead the list. The ordering therefore needs two keys: first whether the bank lacks a fee for the type, and then the fee itself. Since false sorts before true, banks with a fee come first.

The -1F value has to stay as it is. CompareBankAdapter probably reads it to decide how to draw a bank without the type, and I have no reason to alter what it receives. I give the value a name, NO_COMMISSION_FEE, because the fee lookup and the comparator now both depend on it, and two loose literals could drift apart. The rows still carry exactly -1F in that case.

The five branches of the when differ only in the BankType constant they compare against, and each one filters by the same type it was selected for. Adding the ordering to each would mean five copies of one rule. Passing type directly into a single lookup gives the same fee as every branch gives now. The when is used as an expression and has no else, so if BankType is an enum, as it appears to be, these five constants are all of it and no case is lost.

I put the lookup into commissionFeeFor, a private extension on BankList. It still takes the first bankDetail entry whose type matches, so a bank with two entries for one type keeps showing the fee it shows today. The comparator calls the same function as the row construction. That matters because the order and the displayed number can then never disagree about which fee counts.

I sort the BankList objects before mapping them, rather than sorting the CompareBank rows afterwards. Both would work, but this way the ordering rests on the fee lookup alone, and bankObject itself is not modified, because sortedWith returns a new list. Every switch of type therefore starts again from the order in which the banks were passed, not from the order left behind by the previous type.

That point decides how ties behave. The standard library's sortedWith is stable, so two banks that both charge 1.0 stay in bankObject order, and so do all banks that have no fee for the type. Had I sorted the adapter's banks list in place, ties could have depended on which type the user looked at before, and the same selection could have shown two different lists.

A few other inputs need checking. A fee of 0 is a real fee, so it belongs at the top, and the first key does not confuse it with a missing one. If the data itself carries a fee of -1, the row already looks the same as a missing entry, so placing it at the end is consistent. An empty bankObject sorts and maps to an empty list, as it does now.

Reordering also raises a question of scroll position. Today a switch of type leaves each bank in its place, so keeping the position makes sense. With the new order, a user who has scrolled down and picks another type could stay in the middle of a reshuffled list and miss the cheapest bank. The listener should therefore send recyclerViewBanks back to position 0 after the rows have been replaced.

It should not do this on every callback, though. The spinner also reports a selection after the view is built, without any choice by the user, and a scroll at that moment could discard a position that the RecyclerView is about to restore. So I remember the last selected type in the fragment and scroll only when there was an earlier type and the new one differs. On a new fragment instance the field is null, so the first callback leaves the position alone.

I keep the scroll in onItemSelected and out of updateCompareBanks. The latter is public and changes only the adapter's data, and a call from elsewhere should not start moving the list. Other classes do hold this fragment: CompareBankAdapter exposes it, and BankFilterFactory takes it as a parameter. The signature of updateCompareBanks and the no-argument constructor remain unchanged, so those classes are unaffected apart from the new row order.

Cost is not a concern. The comparator looks up the fee again for each comparison, and each lookup scans one bank's bankDetail. Both the bank list and the detail lists are probably short, and the work runs only when a selection is reported. Caching the fees in pairs would add noise for no visible gain. Since the whole list is still replaced, notifyDataSetChanged remains the fitting notification.

A test should pin the order for the mixed case, with fees 2.5, none and 0.5 giving 0.5, 2.5 and -1F, because that is where a plain ascending sort fails. It should also cover equal fees, a fee of 0, and a switch to another type and back that yields the same list both times. The number of rows must always equal the number of banks. For scrolling, the useful checks are that a changed type returns to the first row and that a repeated type does not.

@@ -2,8 +2,9 @@
  * Lists the banks passed in the "banks_object" argument so they can be compared for one bank type
  * at a time. A spinner offers five type labels; picking one maps the label back to a BankType and
  * calls updateCompareBanks. That call rebuilds the adapter's rows from bankObject, taking each
- * bank's commission for that type. The recycler view gets a vertical layout, one divider
- * decoration and no change animations.
+ * bank's commission for that type and listing the lowest commission first, with banks that lack
+ * the type at the end. The recycler view gets a vertical layout, one divider decoration and no
+ * change animations.
  */
 package app.profile.payment
 
@@ -28,6 +29,9 @@
 import com.oblelia.oblelia_mobile_android.vo.profile.profile_payment.CompareBank
 import com.oblelia.oblelia_mobile_android.widgets.fragment_toolbar.FragmentToolbar
 
+/** Commission given to a bank that has no bankDetail entry for the chosen type. */
+private const val NO_COMMISSION_FEE = -1F
+
 class CompareBankFragment : BaseFragment<CompareBankBinding>() {
 
     /**
@@ -67,6 +71,12 @@
      */
     private lateinit var bankObject: List<BankList>
 
+    /**
+     * Type last reported by the spinner, or null before the first selection. Lets onItemSelected
+     * tell a new choice from the callback that follows view creation.
+     */
+    private var lastSelectedType: BankType? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CompareBankBinding {
         return CompareBankBinding.inflate(inflater, container, false)
     }
@@ -118,6 +128,13 @@
 
                 // Rebuilds the whole list for the chosen type.
                 updateCompareBanks(isSelected)
+
+                // A different type reorders the rows, so the list goes back to its first one. The
+                // very first callback, or one that repeats the type, keeps the position.
+                if (lastSelectedType != null && lastSelectedType != isSelected) {
+                    binding.recyclerViewBanks.scrollToPosition(0)
+                }
+                lastSelectedType = isSelected
             }
             // When the selection is cleared, the current rows stay as they are.
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -146,7 +163,25 @@
     }
 
     /**
-     * Replaces the adapter's rows with one CompareBank per bank, in bankObject order. Each row
+     * The commissionFee of the first bankDetail entry of the given type, or NO_COMMISSION_FEE when
+     * the bank has no such entry.
+     */
+    private fun BankList.commissionFeeFor(type: BankType): Float
+        = bankDetail.firstOrNull { it.type == type }?.commissionFee ?: NO_COMMISSION_FEE
+
+    /**
+     * Orders banks by their fee for the given type, lowest first. NO_COMMISSION_FEE is below every
+     * real fee, so whether a bank has a fee is compared first, which puts banks without one last.
+     */
+    private fun cheapestFirst(type: BankType): Comparator<BankList>
+        = compareBy<BankList>(
+            { bank -> bank.commissionFeeFor(type) == NO_COMMISSION_FEE },
+            { bank -> bank.commissionFeeFor(type) }
+        )
+
+    /**
+     * Replaces the adapter's rows with one CompareBank per bank, lowest commission first. Banks
+     * with equal fees keep their bankObject order, and banks without the type come last. Each row
      * takes the commissionFee of the first bankDetail entry whose type equals the chosen one, or
      * -1F when there is none; the logo and both links are copied for every type. Example: a bank
      * whose details hold only INTERNET_BANK with fee 2.5 gets 2.5 under INTERNET_BANK and -1F
@@ -156,54 +191,16 @@
         compareAdapter.banks.run {
             clear()
             addAll(
-                when (type) {
-                    // The five branches differ only in the type they filter bankDetail by.
-                    BankType.MOBILE_BANK -> bankObject.map { bank ->
+                bankObject
+                    .sortedWith(cheapestFirst(type))
+                    .map { bank ->
                         CompareBank(
                             logo = bank.logoUrl,
-                            commissionFee = bank.bankDetail
-                                .firstOrNull { it.type == BankType.MOBILE_BANK }?.commissionFee ?: -1F,
+                            commissionFee = bank.commissionFeeFor(type),
                             mobilePaymentLink = bank.mobilePaymentLink,
                             paymentLink = bank.paymentLink
                         )
                     }
-                    BankType.INTERNET_BANK -> bankObject.map { bank ->
-                        CompareBank(
-                            logo = bank.logoUrl,
-                            commissionFee = bank.bankDetail
-                                .firstOrNull { it.type == BankType.INTERNET_BANK }?.commissionFee ?: -1F,
-                            mobilePaymentLink = bank.mobilePaymentLink,
-                            paymentLink = bank.paymentLink
-                        )
-                    }
-                    BankType.ATM_CARD_BANK -> bankObject.map { bank ->
-                        CompareBank(
-                            logo = bank.logoUrl,
-                            commissionFee = bank.bankDetail
-                                .firstOrNull { it.type == BankType.ATM_CARD_BANK }?.commissionFee ?: -1F,
-                            mobilePaymentLink = bank.mobilePaymentLink,
-                            paymentLink = bank.paymentLink,
-                        )
-                    }
-                    BankType.ATM_WITHOUT_CARD_BANK -> bankObject.map { bank ->
-                        CompareBank(
-                            logo = bank.logoUrl,
-                            commissionFee = bank.bankDetail
-                                .firstOrNull { it.type == BankType.ATM_WITHOUT_CARD_BANK }?.commissionFee ?: -1F,
-                            mobilePaymentLink = bank.mobilePaymentLink,
-                            paymentLink = bank.paymentLink,
-                        )
-                    }
-                    BankType.PHONE_BANK -> bankObject.map { bank ->
-                        CompareBank(
-                            logo = bank.logoUrl,
-                            commissionFee = bank.bankDetail
-                                .firstOrNull { it.type == BankType.PHONE_BANK }?.commissionFee ?: -1F,
-                            mobilePaymentLink = bank.mobilePaymentLink,
-                            paymentLink = bank.paymentLink
-                        )
-                    }
-                }
             )
         }
         // The list is replaced as a whole, so a full rebind is requested rather than ranged
